When someone opens a compartment in the tree drop-down, its child compartments appear in whatever order the underlying set hands them over, so a long level has to be searched by eye and nothing promises the same order next time. Please list the children of an opened compartment by name. Upper and lower case should not matter, and numbers inside names should count as numbers, so "Bay 2" comes before "Bay 10". Compartments whose names rank the same should still come out in a fixed order. What each entry contains and how it opens should stay as it is.

The children of an opened compartment come from compartment.getImmediateChildren(), which is held as a Set<Compartment>. The loop walks that set directly and calls addChild for each entry as it goes. The order of the nodes is therefore the iteration order of the set, and the Set type promises none. Nothing in this stretch looks at the name for any purpose other than handing it to the new tree item.

For a drop-down that a person reads, that is a real gap. A facility with a handful of compartments is tolerable, but a level with thirty rooms forces the reader to scan all of them. If the implementation behind the set is hash based, the order could also shift when a compartment is added. I cannot tell from the type which implementation is used, and that is precisely why the loader should not lean on it.

Take three children named "Bay 10", "Bay 2" and "bay 1A". Under the present lines, a set that iterates in that sequence yields exactly that sequence in the tree, and another set holding the same compartments may yield a different one. With the ordering I have in mind, the result is always "bay 1A", "Bay 2", "Bay 10", whatever the set does.

The cheapest fix would be to sort with plain String comparison, but it serves these names badly. It puts "Bay 10" before "Bay 2", because the character 1 is smaller than 2, and it puts "bay 1A" after both, because lower case letters follow upper case ones. Compartment names are probably numbered rooms, bays and beds in many cases, so this is the common situation and not a corner. I want digits compared as numbers and letters compared without regard to case.

To do that I cut each name where digits meet other characters. "Bay 10" becomes "Bay " and "10", and "Bay 2" becomes "Bay " and "2". The first parts are equal, the second parts are both numeric, and 10 against 2 gives a positive result, so "Bay 10" goes later. For "Bay 1" against "bay 1A", both shared parts tie, and the name with fewer parts goes first. That is the order a reader would expect.

A comparator has to be consistent or the sort may reject it, so the mixed case needs care. When one part is numeric and the other is text, I fall back to comparing them as text without case. The pattern class \d covers only the ASCII digits here, so a text part never begins with one of them. All numeric parts consequently sit in one block, between text that begins with a character below 0 and text that begins with one above 9. This keeps the ordering transitive. Had I used a wider notion of digit, that argument would need more work.

Numeric parts can be long, for example when somebody puts an asset number into a name. Parsing them as long would throw for a value that does not fit, and a tree that opens today would then fail because of a name. BigInteger has no such limit, and the cost is negligible for the size of a tree level. Leading zeros also vanish in the comparison, so "Bay 007" and "Bay 7" rank the same.

Ties need a second key. Two compartments can share a name, or differ only in case or leading zeros, and a stable sort alone would leave such a pair in the order the set delivered, which is the very thing I want to stop relying on. I compare the IDs next, as strings through the same routine, so ID 9 precedes ID 12. The loop already turns IDs into strings with String.valueOf, so this makes no new assumption about their type.

A missing name deserves a thought too. The present loop passes getName() straight to OrgTreeJsonItem without inspecting it, so the sort should not be the place where a null begins to matter. I treat it as an empty name for ordering only, which puts it ahead of every named compartment. The value given to the tree item is still whatever getName() returns.

The sort belongs in the loader and not behind getImmediateChildren(). That method returns a Set, and other callers probably use it for things where order is irrelevant. Copying into an ArrayList also means I never alter a collection that the compartment may own. A TreeSet with the same comparator would be shorter, but it would silently drop any two entries that compare as equal, and losing a compartment is worse than showing it out of place. I considered Collator for accented letters as well, but it needs a decision about whose locale applies, and it does not deal with numbers by itself.

Deeper levels need nothing extra. Each child names this same loader for its lazy load, so opening a child runs the same code and orders the next level as well. The comment beside that call should mention this, since it already explains how levels are loaded. The IDs, parameters, lazy load value and addChild call inside the loop are untouched. An existing test reads the lazy load name from the first child of an opened item, and because every child receives the same value, it holds whichever child is first.

A test should open a compartment whose children arrive as "Bay 10", "Bay 2" and "bay 1A" in a LinkedHashSet, and expect "bay 1A", "Bay 2", "Bay 10". It should repeat this with the insertion order reversed, to show that the set no longer decides. A second case should hold two compartments with the same name and IDs 12 and 9, and check that both are present with 9 first. A number of thirty digits in a name is worth including, as is a child without a name, since both are inputs where a simpler comparison would throw.

@@ -10,16 +10,43 @@
 import norvora.util.persistence.GuiceWrapper;
 import norvora.util.resources.StringUtil;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * This class will get a list a compartments to deliver to the UI to use
- * in a javascript "Tree" drop down.
+ * in a javascript "Tree" drop down. The child compartments on each level are
+ * listed in name order.
  *
  */
 public class CompartmentLoader extends OrgTreeLoader {
+
+  /**
+   * The places in a name where digits meet other characters, so "Bay 10A" splits into "Bay ",
+   * "10" and "A".
+   */
+  private static final Pattern NUMBER_EDGES =
+      Pattern.compile("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)");
+
+  /**
+   * Orders compartments by name. Compartments whose names rank the same are ordered by ID.
+   */
+  private static final Comparator<Compartment> BY_NAME = new Comparator<Compartment>() {
+    @Override
+    public int compare(Compartment left, Compartment right) {
+      int result = compareNames(left.getName(), right.getName());
+      if (0 == result) {
+        result = compareNames(String.valueOf(left.getID()), String.valueOf(right.getID()));
+      }
+      return result;
+    }
+  };
 
   @Inject
   protected CompartmentDAO compartmentDAO;
@@ -68,7 +95,10 @@
     childCompartmentNode.addParam("compartmentID", compartmentID);
     childCompartmentNode.addParam("nodeId", compartmentID);
 
-    Set<Compartment> childCompartments = compartment.getImmediateChildren();
+    // The set promises no order, so the children are copied and sorted before they become nodes.
+    List<Compartment> childCompartments = new ArrayList<Compartment>(
+        compartment.getImmediateChildren());
+    Collections.sort(childCompartments, BY_NAME);
 
     for (Compartment childCompartment : childCompartments) {
       OrgTreeItem orgUnitItem = new OrgTreeJsonItem(
@@ -78,11 +108,33 @@
       orgUnitItem.addParam("nodeId", String.valueOf(childCompartment.getID()));
       orgUnitItem.addParam("concernRoleID", String.valueOf(concernRoleID));
       // Each child is loaded lazily by this same loader, one level at a time, and carries the
-      // concern role ID forward for the next level.
+      // concern role ID forward for the next level. That level is sorted when it is opened.
       orgUnitItem.setLazyLoad(typesToLoaders.get("compartments"));
       orgUnitItem.inheritParams(orgUnitItem);
       childCompartmentNode.addChild(orgUnitItem);
     }
+  }
+
+  /**
+   * Compares two names part by part, ignoring case and taking each run of digits as a number.
+   *
+   * @param left The first name, where null counts as an empty name
+   * @param right The second name, where null counts as an empty name
+   * @return A negative number, zero or a positive number, as for a Comparator
+   */
+  private static int compareNames(String left, String right) {
+    String[] leftParts = NUMBER_EDGES.split(null == left ? "" : left);
+    String[] rightParts = NUMBER_EDGES.split(null == right ? "" : right);
+
+    for (int i = 0; i < leftParts.length && i < rightParts.length; i++) {
+      int result = compareParts(leftParts[i], rightParts[i]);
+      if (0 != result) {
+        return result;
+      }
+    }
+
+    // All shared parts are equal, so the name with fewer parts goes first
+    return leftParts.length - rightParts.length;
   }
 
   /**
@@ -108,4 +160,19 @@
     return parameters;
   }
 
+  /**
+   * Compares two parts of a name, as numbers if both consist of digits and as text otherwise.
+   *
+   * @param left The part of the first name
+   * @param right The part of the second name
+   * @return A negative number, zero or a positive number, as for a Comparator
+   */
+  private static int compareParts(String left, String right) {
+    if (left.matches("\\d+") && right.matches("\\d+")) {
+      // A run of digits in a name can be too long for a long
+      return new BigInteger(left).compareTo(new BigInteger(right));
+    }
+    return left.compareToIgnoreCase(right);
+  }
+
 }
